When an emoji drawable cannot be decoded, the `Single` returned by `get` fails badly. A null bitmap reaches the subscriber as RxJava's generic `NullPointerException`, which does not say which emoji failed. An `OutOfMemoryError` never reaches the subscriber and can bring down the app.

Both cases should arrive in `onError` as an `Exception` whose message names the key, with the `OutOfMemoryError` kept as the cause. A failure that occurs after the subscriber has disposed, including an unknown key, should be dropped silently instead of going to RxJava's global error handler. Successful lookups and the unknown-key message must stay as they are.

The lambda in `get` looks up the key, calls `BitmapFactory.decodeResource` and passes the result straight to `finalEmitter.onSuccess`. A `catch (e: Exception)` around that call forwards any `Exception` thrown to `finalEmitter.onError`. The comment there promises that any decode exception ends up in `onError` instead of escaping the emitter. That promise rests on the assumption that a failed decode throws an `Exception`, and for this Android API the assumption is mostly wrong.

`decodeResource` normally reports failure by returning null. It even swallows exceptions raised while opening the resource and returns null for those too. Because it is a Java method, Kotlin sees a platform type, so the compiler does not object when the value goes into `onSuccess`. RxJava 2 does not allow null values, so the emitter replaces the null with its own `NullPointerException`. The subscriber does get an error, but its text is about a null passed to `onSuccess` and mentions neither the emoji nor the decode.

The other realistic failure is running out of memory, which is a genuine risk when allocating bitmaps. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not match it. `Single.create` would forward most throwables, but it treats virtual machine errors as fatal and rethrows them. The error therefore leaves the chain on the io worker and ends up in RxJava's global error handling, which by default on Android takes the process down. One emoji that cannot be allocated should not cost the user the whole app.

I want both failures turned into an ordinary `Exception` at the point where the decode happens, so that the existing catch block handles them like any other. A small private function, `decodeDrawable`, takes the key and the resource id and either returns a non-null `Bitmap` or throws. It catches `OutOfMemoryError` only around the `decodeResource` call and wraps it with the original as the cause. Simply widening the catch in the lambda to `Throwable` would be shorter, but it would also swallow unrelated errors, and it would leave the null case as vague as it is now.

There is a trap in handling null myself. Today, if the subscriber disposes while the decode is running, `onSuccess` with null does nothing, because the emitter is already disposed. If I throw and then call `onError`, the same situation would send the exception to `RxJavaPlugins`, and a quiet failure would become a possible crash. `tryOnError` avoids this: it delivers the error if the emitter is still active and otherwise returns false. Checking `isDisposed` before `onError` would leave a small window between the check and the call. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

The unknown-key branch calls `onError` on the same emitter, so it has the same late-disposal problem, even though its window is much shorter. I switch it to `tryOnError` as well, so that `get` has one rule for failures after disposal. Its message and exception type stay exactly the same. Since the lookup now has to supply a resource id to the new function, I read `drawableMap[data]` once into `resId` and test it for null. This makes the `containsKey` check and the `!!` unnecessary.

Take `get("[group_ok]")` when `decodeResource` returns null. Under the present code the subscriber receives a `NullPointerException` from RxJava. Under the new code it receives an `Exception` with the message "The drawable of emoji key [group_ok] could not be decoded." If the same call runs out of memory, nothing reaches `onError` today, whereas afterwards an `Exception` naming `[group_ok]` arrives with the `OutOfMemoryError` as its cause. For `get("group_ok")`, an active subscriber gets "There is not value mapping your gavin key [group_ok]." both before and after.

`EmojiManager` returns the `Single` from `get` directly, so its own callers see the clearer errors without any change on their side. A caller that tests specifically for `NullPointerException` would notice the difference, but that is unlikely and should be a quick search. The result is still subscribed on the io scheduler and observed on the main thread. I leave the `PatchProxy` block out of the new function, because its calls carry a method number and I have no sound basis for inventing one. The comments about failures need to match the new behaviour too, including the file header.

Tests should cover a null decode, an `OutOfMemoryError` and a successful decode, probably with `BitmapFactory` stubbed and the schedulers overridden. The first two should check that the message contains the key, and the second should also check the cause. A further test should dispose while the decode is blocked, let it fail, and assert that the handler set through `RxJavaPlugins` is never called. One assertion on the unknown-key message is enough to guard that text.

@@ -1,7 +1,8 @@
 /*
  * Serves emoji bitmaps from drawables packaged with the app, looked up by bracketed text keys,
  * behind the Repository interface. listDrawables exposes the key-to-drawable table, get decodes
- * one entry asynchronously, and save stores nothing.
+ * one entry asynchronously and reports a drawable that cannot be decoded as an error naming its
+ * key, and save stores nothing.
  */
 package com.edu.classroom.base.ui.chat
 
@@ -55,6 +56,13 @@
     return Completable.complete()
   }
 
+  /**
+   * Decodes the drawable registered under the key [data].
+   *
+   * The Single fails with an Exception when the key is unknown, when the drawable cannot be decoded
+   * and when there is not enough memory for the bitmap. A failure that happens after the subscriber
+   * has disposed is dropped.
+   */
   override fun get(data: String): Single<Bitmap> {
     val patchResult = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 4341)
     if (patchResult.isSupported) {
@@ -64,20 +72,40 @@
     // Nothing is decoded until subscription. Decoding runs on the io scheduler, and results arrive
     // on the Android main thread.
     return Single.create<Bitmap> { finalEmitter ->
-      if (drawableMap.containsKey(data)) {
+      val resId = drawableMap[data]
+      if (resId != null) {
         try {
-          // The !! follows the containsKey check above, and any decode exception is passed to
-          // onError instead of escaping the emitter.
-          finalEmitter.onSuccess(BitmapFactory.decodeResource(context.resources, drawableMap[data]!!))
+          // decodeDrawable never returns null and turns an OutOfMemoryError into an Exception, so
+          // both kinds of decode failure are caught below.
+          finalEmitter.onSuccess(decodeDrawable(data, resId))
         } catch (e: Exception) {
-          finalEmitter.onError(e)
+          // The subscriber may have disposed while the decode was running. tryOnError drops the
+          // failure in that case, whereas onError would hand it to RxJavaPlugins.
+          finalEmitter.tryOnError(e)
         }
       } else {
         // Example: a key without brackets, such as group_ok, is not in the map and fails here.
-        finalEmitter.onError(Exception("There is not value mapping your gavin key [$data]."))
+        finalEmitter.tryOnError(Exception("There is not value mapping your gavin key [$data]."))
       }
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Decodes the drawable [resId] that belongs to the emoji [key], or throws an Exception that names
+   * the key.
+   */
+  private fun decodeDrawable(key: String, resId: Int): Bitmap {
+    val bitmap: Bitmap? =
+      try {
+        BitmapFactory.decodeResource(context.resources, resId)
+      } catch (e: OutOfMemoryError) {
+        // This is an Error, which RxJava treats as fatal and rethrows instead of passing it to the
+        // subscriber.
+        throw Exception("There is not enough memory to decode emoji key $key.", e)
+      }
+    // decodeResource reports most failures by returning null, not by throwing.
+    return bitmap ?: throw Exception("The drawable of emoji key $key could not be decoded.")
   }
 
   companion object {
